Loading the channel list is all or nothing. If a single channel in the downloaded JSON lacks a field, or its entry is not an object, every other channel is thrown away and the user gets an empty list. The log then holds the whole document but does not say which channel was at fault. A broken entry should cost only that channel, and a missing icon should not cost the channel at all, since it is only decoration. The log should name each channel left out, with the cause, and say how many were dropped.

The loop in `loadChannels` reads each channel with `getString` and `getJSONObject`, and both throw a `JSONException` when the field is absent. Nothing inside the loop catches that, so the exception travels to the `catch (Exception e)` at the end of the method. That handler logs and returns `CollectionsKt.emptyList()`, so every channel already in `result` is lost with the broken one. The comment above the id lookup describes this behaviour openly, so it is known, but it is a poor trade for the user.

There is a second oddity at the top of the loop. The entry is fetched with `j.getJSONObject(...)` and then tested with `if (it == null) continue;`. The test shows that skipping a bad entry is the intention, but `getJSONObject` never returns null: it throws when the value is missing or is not an object. So the skip is never reached, and an entry that holds a string or a JSON null aborts the load like a missing field does.

Take a document with three entries keyed 101, 102 and 103, where 102 has no number field. Today 101 goes into `result`, 102 throws at the number lookup, 103 is never looked at, and the caller receives an empty list. What I want is a list with 101 and 103, one log line that begins `Skipping channel 102: ` followed by the exception's message, and a closing line that reads `Skipped 1 of 3 channels`.

For the entry itself the smallest repair is `optJSONObject`, which does return null for a missing or non-object value. That makes the existing null test mean what it says. I add a count and a message to it, so an entry that is not an object is reported under its key and not dropped silently. The key has to be kept in a local of its own, because both this message and the later one need it.

For the required fields I put a `try` around the lookups inside the loop and catch `JSONException` there. The alternative is to turn each `getString` into an `optString` with its own test and `continue`. That means a separate branch for the id, the two name variants, the number, the category object and its two strings, and each branch would need its own message. The exception already carries a message about the field that failed, so one handler gives a better log with less code.

I catch `JSONException` and not `Exception` in the loop. A missing or mistyped field is a fault in the data, and skipping the channel is the right answer to it. Any other exception out of `setExtra` or the URL handling probably points to a fault in the program, and I would rather have that keep going to the outer handler with its stack trace than have it hidden as a run of skipped channels. For those cases the result stays the empty list.

The icon deserves different treatment. It only feeds `imageUrl`, and the lines around it already accept a channel without an image when the address is blank, has the wrong form or does not normalize. Yet today a missing icon field throws and empties the whole list. So I read it with `optString` and a null fallback and leave it out of the `try`. If 102 lacks only its icon, the present lines return nothing, while the new ones return all three channels, with `imageUrl` simply not set for 102.

The null fallback has to be handled before the base is prepended. `Intrinsics.stringPlus` joins a null argument as the text `null`, so passing the fallback straight through would build an address ending in that word, which could pass the checks that follow. An empty-string fallback is no better, since the bare base might then be taken as an icon. With a conditional, `icon` itself becomes null when the field is absent, and the `icon != null` test already in the next line covers the rest.

An icon field that is present with an explicit JSON null is a slightly different case. Android's `getString` turns that into the text `null`, and `optString` does the same, so the address built for it is what it is now. I leave that alone, because the aim is to stop absent data from destroying the list and not to reinterpret values that load today.

The category is the other field where leniency is conceivable, by giving the channel a generic category when the object is missing. I decide against it. The code further down reads `category.name`, and other parts of the program probably group channels by category, so an invented one could surface in places I have not checked. Skipping the channel and saying so is the safe choice. To keep all required lookups under one handler, the category lookups move up next to the number, ahead of the icon.

That move affects scoping. `category` and `iconCategory` are used after the lookups, when the category name is matched to an icon category, so both have to be declared before the `try`. Java accepts `category` without an initial value, because the handler always ends in `continue` and the variable is therefore assigned on every path that goes on. `iconCategory` still starts as `IconCategory.Generic` and is still passed to the `Category` constructor, so the matching that follows starts from the same state.

The outer handler stays as it is, including its message with the raw JSON, because a failed download or an unparsable document still leaves nothing to build from. Only its comment needs attention: it should say that incomplete channels no longer arrive there. The summary line is written just before the normal return and only when something was skipped, so a clean load logs nothing new. The new messages need a tag, and a private constant with the class name serves all of them.

For callers, a complete document gives the same channels in the same order. When every entry is broken the list is still empty, now with a line per entry to explain it. What does change is that a partial list can be returned where there used to be an empty one. If a caller treats an empty list as a sign to keep older data, it will now take the partial list, which still has to be checked but seems the better result anyway.

A test should feed a document with one good entry, one without a number, one whose value is a plain string and one without an icon, and expect exactly the first and last back, in that order. It should also check that the channel without an icon has no image set, and that a document consisting only of broken entries gives an empty list. A body that is not JSON at all should still end in the outer handler and return an empty list.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.channel.Category;
@@ -33,6 +34,8 @@
 
 public final class OttSource extends ChannelSource
 {
+	private static final String TAG = "OttSource";
+
 	/**
 	 * Decoded prefix, then the token, a slash, the channel's group id and a decoded suffix.
 	 */
@@ -67,8 +70,10 @@
 	}
 
 	/**
-	 * Fetches a fixed URL and builds one Channel per key of the top-level JSON object; a null body
-	 * or an object without names gives an empty list.
+	 * Fetches a fixed URL and builds one Channel per key of the top-level JSON object. An entry
+	 * that is not an object or lacks a required field is logged and left out; a missing icon only
+	 * leaves the channel without an image. A null body or an object without names gives an empty
+	 * list.
 	 */
 	@Override
 	public List<Channel> loadChannels ()
@@ -82,51 +87,69 @@
 			JSONArray existingIds = j.names();
 			if (existingIds == null) return CollectionsKt.emptyList();
 			ArrayList<Channel> result = new ArrayList<>(existingIds.length());
+			int skipped = 0;
 			for (int i = 0, il = existingIds.length(); i < il; i++)
 			{
-				JSONObject it = j.getJSONObject(existingIds.getString(i));
-				if (it == null) continue;
+				String key = existingIds.getString(i);
+				JSONObject it = j.optJSONObject(key);
+				if (it == null)
+				{
+					skipped++;
+					Log.w(TAG, "Skipping channel " + key + ": entry is not a JSON object");
+					continue;
+				}
 				Channel channel = new Channel();
-				// org.json getString and getJSONObject throw when a field is missing, so one
-				// incomplete channel aborts the whole load through the catch below.
-				String chId = it.getString(StringDecoder.decode(-132098357180828L));
-				// Settings added before this fixed timestamp read the name from one field and pass
-				// the channel id to setExtra; newer settings read another field and pass null.
-				if (settings.addedTime < 1618645516000L)
-				{
-					String name = it.getString(StringDecoder.decode(-132124126984604L));
-					StringDecoder.decode(-132179961559452L);
-					channel.setExtra(chId, name);
-				}
-				else
-				{
-					String name = it.getString(StringDecoder.decode(-132317400512924L));
-					StringDecoder.decode(-132373235087772L);
-					channel.setExtra(null, name);
-				}
-				channel.group = chId;
-				channel.tvgName = chId;
-				String number = it.getString(StringDecoder.decode(-132510674041244L));
-				StringDecoder.decode(-132566508616092L);
-				channel.number = number;
+				IconCategory iconCategory = IconCategory.Generic;
+				Category category;
+				try
+				{
+					// org.json getString and getJSONObject throw when a field is missing; the
+					// catch below then drops this channel only.
+					String chId = it.getString(StringDecoder.decode(-132098357180828L));
+					// Settings added before this fixed timestamp read the name from one field and
+					// pass the channel id to setExtra; newer settings read another field and pass
+					// null.
+					if (settings.addedTime < 1618645516000L)
+					{
+						String name = it.getString(StringDecoder.decode(-132124126984604L));
+						StringDecoder.decode(-132179961559452L);
+						channel.setExtra(chId, name);
+					}
+					else
+					{
+						String name = it.getString(StringDecoder.decode(-132317400512924L));
+						StringDecoder.decode(-132373235087772L);
+						channel.setExtra(null, name);
+					}
+					channel.group = chId;
+					channel.tvgName = chId;
+					String number = it.getString(StringDecoder.decode(-132510674041244L));
+					StringDecoder.decode(-132566508616092L);
+					channel.number = number;
+					JSONObject categoryJson = it.getJSONObject(StringDecoder.decode(-132824206653852L));
+					String categoryId = categoryJson.getString(StringDecoder.decode(-132862861359516L));
+					StringDecoder.decode(-132888631163292L);
+					String categoryName = categoryJson.getString(StringDecoder.decode(-133000300312988L));
+					StringDecoder.decode(-133021775149468L);
+					// Category starts as Generic and gets its final icon category below once its
+					// name is matched.
+					category = new Category(iconCategory, categoryId, categoryName);
+				} catch (JSONException e)
+				{
+					skipped++;
+					Log.w(TAG, "Skipping channel " + key + ": " + e.getMessage());
+					continue;
+				}
+				channel.category = category;
 				// Icon is a decoded base plus the icon field, kept only if it starts with http,
-				// contains :// and normalizes to non-null.
-				String icon = Intrinsics.stringPlus(StringDecoder.decode(-132703947569564L), it.getString(StringDecoder.decode(-132807026784668L)));
+				// contains :// and normalizes to non-null. Without the field there is no image.
+				String iconPath = it.optString(StringDecoder.decode(-132807026784668L), null);
+				String icon = iconPath == null ? null : Intrinsics.stringPlus(StringDecoder.decode(-132703947569564L), iconPath);
 				if (icon != null && !StringsKt.isBlank(icon) && StringsKt.contains(icon, "://", false) && StringsKt.startsWith(icon, "http", false))
 				{
 					String correct = StringUtils.normalizeUrl(icon);
 					if (correct != null) channel.imageUrl = correct;
 				}
-				JSONObject categoryJson = it.getJSONObject(StringDecoder.decode(-132824206653852L));
-				IconCategory iconCategory = IconCategory.Generic;
-				String categoryId = categoryJson.getString(StringDecoder.decode(-132862861359516L));
-				StringDecoder.decode(-132888631163292L);
-				String categoryName = categoryJson.getString(StringDecoder.decode(-133000300312988L));
-				StringDecoder.decode(-133021775149468L);
-				// Category starts as Generic and gets its final icon category below once its name
-				// is matched.
-				Category category = new Category(iconCategory, categoryId, categoryName);
-				channel.category = category;
 				// Map the category code to an icon category; unknown codes stay generic
 				String title = category.name;
 				if (title != null)
@@ -148,11 +171,13 @@
 				channel.hasArchive = it.optInt(archiveParam, 0) > 0;
 				result.add(channel);
 			}
+			if (skipped > 0) Log.w(TAG, "Skipped " + skipped + " of " + existingIds.length() + " channels");
 			return result;
 		} catch (Exception e)
 		{
-			// Logs the error with the raw JSON, which is null if the download itself failed, and
-			// returns an empty list so partial results are discarded.
+			// Incomplete channels are skipped in the loop and do not get here. Logs the error with
+			// the raw JSON, which is null if the download itself failed, and returns an empty list
+			// so partial results are discarded.
 			Log.e(StringDecoder.decode(-133223638612380L), e.getMessage() + StringDecoder.decode(-133262293318044L) + json, e);
 			return CollectionsKt.emptyList();
 		}
